A tap on a row in one of our popup menus always runs that item's menu action, and the host has no way to step in. Screens that want to confirm a choice, or react to a row in place, have nothing to hook into. Let a host optionally be asked first, with the popup, the item, its row view and its place among the menu's own items, and let it declare the tap handled so the normal action does not run. Header, footer and disabled rows should never be offered. Popups without such a hook must behave as today.

Today onItemClick has one outcome. It reads the tapped MenuItem from the outer adapter, works out a flags value, and calls performItemAction on the menu behind the list. Nothing between the tap and that call asks anyone whether the action should go ahead, so a host that wants to confirm a choice first has no opening.

The method is also final, so a subclass cannot wrap it either. That looks deliberate: every popup should turn a click into an action in the same way. I want to keep that property, so the hook has to sit inside the shared method as something optional, and not as permission to override the whole path.

I considered registering an ordinary click listener on the menu items themselves. That would make every host touch every item, and such a listener would receive neither the popup nor the row view. A host that wants to change the row in place, or put something beside it, needs that view, and onItemClick already holds it. Asking once per tap from here is simpler and gives the host everything the click carries.

So I add a small nested interface, ItemClickInterceptor, with one method that returns a boolean, and a setter on the base class. True means the host has dealt with the tap and onItemClick returns early. False lets the flow continue to the flags and performItemAction exactly as now. The setter is concrete and final although its neighbours are abstract, because the field it stores is used only by the shared click path and no subclass needs its own version.

The position needs care. The one onItemClick receives indexes the outer adapter, and the comment beside the getItem call already says that this counts header rows. Handing that number to a host would be a trap: the same menu item would be reported at a different place depending on whether the list has a header. I translate it to an index among the menu's own items by subtracting getHeadersCount when the adapter is a HeaderViewListAdapter. When there is no wrapper, the position is already right and passes through.

Take a list with one header row, three menu items and one footer row, and a tap on outer position 2. Under the present lines the second menu item is read and goes straight to performItemAction, with flags 0 for a popup that is not a NestedPopup. With an interceptor set, the index becomes 2 - 1 = 1 and the host is asked about that item first. If it answers true, the method returns and performItemAction is not called. If it answers false, the same call with the same item and flags 0 follows.

In the same list, a tap on position 0 gives 0 - 1 = -1, a header, and a tap on position 4 gives 4 - 1 = 3, which is not below the wrapped count of 3, a footer. Both come out of the translation as -1 and the interceptor is not consulted. The order of the checks matters here: a header added without data yields a null item from the outer adapter, so the index has to be tested before isEnabled is called on the item. Those taps still reach performItemAction as they do now.

Disabled items are the other case to hold back. A host asked about an item that cannot be chosen might well show a confirmation dialog for it, which would be wrong. I therefore skip the interceptor when isEnabled is false and let the tap go on to performItemAction, which probably ignores disabled items by itself. Either way, that outcome is not altered by this work.

Rows that open a submenu are offered like any other enabled row. I see no reason to exclude them, since a host may want to stop a submenu from opening, and it can call hasSubMenu on the item if it cares. What I do not promise is that an interceptor follows into a popup created separately for a submenu. The field belongs to one popup instance, so whoever creates another popup has to set it there too. The setter's comment says this, because it is the sort of thing a caller would otherwise find out by surprise.

I also leave the popup alone when a tap is intercepted. Dismissing it automatically would suit a confirmation dialog but defeat a host that wants to update the row and keep the menu open. The interceptor receives the popup, so it can decide for itself. The comment on the interface states that a handled tap triggers nothing further, so a host that returns true knows that closing is up to it.

With no interceptor set, the new check returns false before any position arithmetic and the click continues as it does today. That keeps existing popups unaffected, and passing null to the setter restores that state. The file's opening comment and a new comment on onItemClick need to mention the hook, since a flat statement that a click calls performItemAction would no longer be the whole story.

A test should use a wrapped adapter with one header and one footer and pin down that the reported index is 1 for outer position 2, and that positions 0 and 4 never reach the interceptor. It should check that a true answer prevents performItemAction, that false lets it through with the same item and flags, and that a disabled item bypasses the interceptor. A last case without a wrapper should show the position passed on unchanged, and one without any interceptor should show the action running directly.

@@ -3,7 +3,8 @@
  * offsets, icon, title and dismiss-listener setup to subclasses. measureContentWidth sizes a popup
  * to its widest adapter item, capped at a maximum. onItemClick turns a list click into a menu
  * action. It finds the MenuAdapter behind the list, even when a HeaderViewListAdapter wraps it,
- * and calls that menu's performItemAction with this popup. Both device callbacks always return
+ * and calls that menu's performItemAction with this popup, unless an interceptor set by the host
+ * handles the click first. Both device callbacks always return
  * false, and the session-attached callback does nothing.
  */
 package unnamed;
@@ -20,6 +21,22 @@
 
 public abstract class BasePopup implements Popup, SessionCallbacks3, AdapterView.OnItemClickListener {
    public Rect bounds;
+   private ItemClickInterceptor itemClickInterceptor;
+
+   /** Lets the host of a popup look at a clicked menu item before its action is performed. */
+   public interface ItemClickInterceptor {
+      /**
+       * Called for enabled menu items only, never for header or footer rows. A handled click
+       * triggers nothing further, so the popup stays open unless the interceptor closes it.
+       *
+       * @param popup the popup whose list was clicked
+       * @param item the clicked menu item
+       * @param itemView the row view showing the item
+       * @param menuPosition the item's index among the menu's own rows, not counting headers
+       * @return true if the click is handled and the menu action must not be performed
+       */
+      boolean onInterceptItemClick(BasePopup popup, MenuItem item, View itemView, int menuPosition);
+   }
 
    /**
     * Measures every item with unspecified width and height specs (mode 0), so each view reports
@@ -75,6 +92,9 @@
       return false;
    }
 
+   /**
+    * Performs the clicked item's menu action, unless the interceptor reports the click as handled.
+    */
    @Override
    public final void onItemClick(AdapterView parent, View view, int position, long id) {
       ListAdapter outerAdapter = (ListAdapter)parent.getAdapter();
@@ -88,6 +108,10 @@
       // The position indexes the outer adapter, which counts any header rows, so the item is read
       // from it rather than from the wrapped MenuAdapter.
       MenuItem item = (MenuItem)outerAdapter.getItem(position);
+      if (isIntercepted(outerAdapter, item, view, position)) {
+         return;
+      }
+
       int flags = 0;
       // Only a NestedPopup passes flag value 4; every other subclass passes 0.
       if (this instanceof NestedPopup) {
@@ -97,6 +121,38 @@
       menuAdapter.menu.performItemAction(item, this, flags);
    }
 
+   private boolean isIntercepted(ListAdapter outerAdapter, MenuItem item, View itemView, int position) {
+      if (itemClickInterceptor == null) {
+         return false;
+      }
+
+      int menuPosition = toMenuPosition(outerAdapter, position);
+      // The index is checked first because a header or footer row may have no item at all.
+      if (menuPosition < 0 || !item.isEnabled()) {
+         return false;
+      }
+
+      return itemClickInterceptor.onInterceptItemClick(this, item, itemView, menuPosition);
+   }
+
+   /**
+    * Converts a position in the outer adapter to an index among the menu's own rows, or returns
+    * -1 for a header or footer row.
+    */
+   private static int toMenuPosition(ListAdapter outerAdapter, int position) {
+      if (!(outerAdapter instanceof HeaderViewListAdapter)) {
+         return position;
+      }
+
+      HeaderViewListAdapter wrapper = (HeaderViewListAdapter)outerAdapter;
+      int menuPosition = position - wrapper.getHeadersCount();
+      if (menuPosition < 0 || menuPosition >= wrapper.getWrappedAdapter().getCount()) {
+         return -1;
+      }
+
+      return menuPosition;
+   }
+
    public abstract void setAnchorView(View anchor);
 
    public abstract void setForceShowIcon(boolean forceShowIcon);
@@ -104,6 +160,14 @@
    public abstract void setGravity(int gravity);
 
    public abstract void setHorizontalOffset(int offset);
+
+   /**
+    * Sets the interceptor asked before a clicked item's action is performed, or null for none.
+    * It applies to this popup only; a popup created separately for a submenu needs its own.
+    */
+   public final void setItemClickInterceptor(ItemClickInterceptor interceptor) {
+      itemClickInterceptor = interceptor;
+   }
 
    public abstract void setOnDismissListener(PopupWindow.OnDismissListener listener);
 
